When a leave request card is recycled for a row that cannot be fully shown, it keeps the previous request's details. This happens if a date is not in yyyy-MM-dd form, the student is missing, or the show-status flag is absent. Binding stops at the first failure, so the card can pair one request's day with another's student name, reason or status badge. A null row leaves the old card untouched. Each card should show only its own request: fields that cannot be filled are left blank, and the rest are still filled.

Right now `bindRow` does all its work inside one try block, and that block catches `NullPointerException | ParseException`. The order is fixed: parse the from date, set the day and month, parse the to date, set the length badge, set the student name, set the reason, then handle the status badge and the edit icon. An exception at any step skips every step after it. The closing comment says so openly: the card "keeps whatever was set before the failure". On a freshly inflated card that only means some views stay at their layout defaults. But RecyclerView reuses holders, so the views usually still hold text from the row that card showed before. A failure mid-way therefore produces a card that mixes two requests.

Here is a concrete case. A recycled card last showed a request for one student with a badge of "3 days". It is now bound to a row whose `from_date` is "12/03/2019". The "yyyy-MM-dd" pattern reads "12" as the year and then expects "-" but finds "/", so the first `parse` throws `ParseException`. Under the present lines nothing at all is set. The card keeps the old day, month, "3 days", the old student name, the old reason and the old status badge, even though `this.row` already points to the new request. A tap would open the new request from a card that describes the old one.

Second case: the dates are valid, for example 2019-03-04 to 2019-03-06, but `getStudent()` returns null. Today the day and month come from the new row and the badge becomes "3 days" (difference 2, plus one). Then the name line throws. The name, reason and status badge stay from the previous row. The comment at that line admits this as well.

The null-row path has the same flaw. `getItem` returns null for an out-of-range position or a null list. `onBindViewHolder` passes that null on, and the very first `row.getFrom_date()` throws into the catch. The comment in `onBindViewHolder` states that the card then shows its previous row's values.

I see two parts to the fix. First, reset every view that `bindRow` fills before anything is read from the row. That way no value from an earlier binding can survive, whatever fails afterwards. Second, split the single try into independent sections: dates, student name, status badge, and edit icon. A failure in one section then costs only that section's fields, and the rest of the card still shows this row's data.

I considered a different approach: keep the one try and clear the views only in the catch. That would stop the mixing, but a single bad date would still blank the name, reason and status, which the row has perfectly well. Fixing the bug properly means each field depends only on its own inputs. The split sections give that, and the up-front reset covers whatever a section cannot fill.

The reset goes into a small private helper in `ViewHolder`, called at the top of `bindRow`. It blanks the day, month, length badge, student name, reason and status text, and hides the status badge. Hiding the badge is the honest default when `getShowStatus()` cannot be read. The show branch sets it back to `VISIBLE` anyway, so rows with a readable flag behave as they do now. I pass null to `setText`, which a `TextView` displays as empty text. I leave `editImage` out of the reset, because every path that reaches it today sets it `VISIBLE` and I am not changing that logic. After the reset, a null row simply returns, which gives a blank card instead of a stale one.

The `SimpleDateFormat` moves above the date section. The date section keeps catching both `NullPointerException` and `ParseException`, since a null date string or a malformed one can each stop it. If the from date parses and the to date does not, the day and month are set and the badge stays blank. The badge never pairs a new day with an old length.

The student name gets its own try with a `NullPointerException` catch. `reason.setText(row.getReason())` needs no guard, because a null reason just shows empty text. The status block keeps its existing body and indentation inside its own try, together with its `Log.d` calls. A null `getShowStatus()` now ends only that block, and the badge stays hidden from the reset. The edit icon block gets a try of its own too. Its catch narrows to `NullPointerException`, since nothing in the status or icon sections can throw `ParseException` any more, and the compiler would reject a catch for a checked exception that cannot occur.

Several comments become false and need rewording. The `onBindViewHolder` note about a null row showing the previous values changes. The date comment saying "none of the later fields are set" changes. So does the student comment saying reason and status stay unset, the show-status comment about ending binding, and the final catch comment about keeping earlier values. The "+1" badge comment and the recycled-card `VISIBLE` comment remain accurate.

Callers see no signature change. `LeaveRequestActivity` still constructs the adapter with a context and a list, and `setData`, `getItem`, `getItemCount` and `getItemId` are untouched. Rows that bind cleanly today produce exactly the same card, because every section still sets the same views to the same values. `onClick` is unchanged and still wraps whatever row was last bound.

A test should bind one holder twice. The first binding uses a complete row. The second uses, in turn, a malformed from date, a null student, a null show status, and a null row. After each second binding, the views that row cannot fill must be blank or hidden, not the first row's values. Every other view must hold the second row's data. One more check should confirm that a fully valid row, such as a same-day request, still shows "1 days" and its status badge.

@@ -82,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A null from getItem reaches bindRow, whose NullPointerException catch leaves the card
-        // showing its previous row's values.
+        // A null from getItem reaches bindRow, which leaves the card blank instead of showing the
+        // previous row's values.
         viewHolder.bindRow(getItem(i));
     }
 
@@ -143,15 +143,36 @@
 
 
 
+        /**
+         * Blanks every field a row fills and hides the status badge, so nothing from the row this
+         * card was last bound to survives into the next binding.
+         */
+        private void clearViews() {
+            date.setText(null);
+            dateMonth.setText(null);
+            daysBadgeTextView.setText(null);
+            studentName.setText(null);
+            reason.setText(null);
+            status.setText(null);
+            status.setVisibility(View.GONE);
+        }
+
         public void bindRow(LeaveRequest row) {
             // Stored before anything is parsed, so a tap still opens the right request even if
             // filling the views fails below.
             this.row = row;
 
-            try {
-                // A date string not shaped like yyyy-MM-dd throws ParseException, and none of the
-                // later fields are set.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Every view is reset first, so a recycled card never keeps an earlier row's values
+            // for a field that this row cannot fill.
+            clearViews();
+            if (row == null) {
+                return;
+            }
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                // A date string not shaped like yyyy-MM-dd throws ParseException, which stops only
+                // the date fields; the other fields are still filled below.
                 Date fromDate = simpleDateFormat.parse(row.getFrom_date());
                 date.setText(Utils.getDayFromDate(fromDate));
                 dateMonth.setText(Utils.getMonthFromDate(fromDate));
@@ -159,15 +180,24 @@
                 // The +1 counts both end days, so a getDaysDifference result of 0 for a same-day
                 // request shows as 1 days, and a result of 2 shows as 3 days.
                 daysBadgeTextView.setText(String.format(Locale.getDefault(), "%d days",Utils.getDaysDifference(fromDate, toDate)+1));
-
-
-                // A null student throws NullPointerException here, which is caught below, so the
-                // reason and status stay unset.
+            } catch (NullPointerException | ParseException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // A null student throws NullPointerException here, which leaves only the name
+                // blank.
                 studentName.setText(row.getStudent().getFirstNname() + " " + row.getStudent().getLastNname());
-                reason.setText(row.getReason());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+
+            reason.setText(row.getReason());
+
+            try {
                 Log.d("vvvvvvvv",row.getShowStatus());
-                // A show_status of "no", in any case, hides the badge; a null showStatus ends
-                // binding through the NullPointerException catch.
+                // A show_status of "no", in any case, hides the badge; a null showStatus leaves the
+                // badge hidden through the NullPointerException catch.
                 if(row.getShowStatus().equalsIgnoreCase("no")){
                     status.setVisibility(View.GONE);
                     Log.d("vvvvvvvv",row.getReason()+" setting invisible");
@@ -192,7 +222,11 @@
                     // density.
                     status.setMinimumWidth(80);
                 }
-
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 Log.d("vvvvvvvv",row.getStatusString());
 
                 if(!"pending".equalsIgnoreCase(row.getStatusString())){
@@ -202,9 +236,9 @@
                     editImage.setVisibility(View.VISIBLE);
                 }
 
-            } catch (NullPointerException | ParseException e) {
-                // Failures are only logged, and the card keeps whatever was set before the
-                // failure.
+            } catch (NullPointerException e) {
+                // Failures are only logged; a field this row cannot fill stays blank from
+                // clearViews rather than keeping an earlier row's value.
                 e.printStackTrace();
             }
 
